The test for refreshing a page that was left and returned to can pass although the page never stops its spinner, or asks the server twice. It should fail in both cases, since a stuck spinner or a doubled request is what users would meet.

The end of aPageScrolledAwayAndBackStillRefreshesOnAPull fires the SwipeRefreshLayout's listener by reflection, because the animation that normally calls it runs only on a device. Before that it waits until refresh.isRefreshing is false, and nothing in the test turns it back on. On a real pull the layout marks itself as refreshing before it calls the listener. So the closing condition !refresh.isRefreshing may already hold when the wait begins, unless the page switches the spinner on itself, which I would still have to check. The comment claims that the page stops spinning, but the test does not establish it.

The count has a similar hole. The comment says the refresh must add exactly one request, yet the wait ends at the first moment the count equals requests + 1. Suppose requests is 3 and a faulty page asks twice: if the wait samples at 4 with the spinner off, the test passes, and the fifth request is never seen. If it samples only at 5, equality never holds and the failure is a wait that runs out, which says little about the cause.

I set refresh.isRefreshing to true just before calling the listener. The property setter does not notify the listener, so this adds no request of its own, and it leaves the layout as a pull does. A page that never clears the flag now keeps the wait from ending. Simulating the whole gesture with touch events would run into the same animation that the existing comment rules out.

For the count, I wait for more than the starting number, idle for a further 200 as the paging loop does, and then assert equality. With 3 at the start, one request gives 4 and passes, while two give 5 and a plain mismatch of 4 against 5. A duplicate sent later than that pause would still escape. The same count is now taken three times, so it gets a small helper beside todayPage.

@@ -35,6 +35,11 @@
 
     private fun todayPage(activity: MainActivity) =
         allFragments(activity).filterIsInstance<MatchFragment>().first { it.date == today }
+
+    /**
+     * How many requests the stand-in server has had so far for today's matches.
+     */
+    private fun todaysRequests() = StandInApi.server.requests().count { "date=$today" in it }
 
     private fun rows(page: MatchFragment) = (page.binding.recyclerView.adapter as ListAdapter<*, *>).currentList.map {
         when (it) {
@@ -101,11 +106,17 @@
         val refresh = todayPage(activity).binding.root as SwipeRefreshLayout
         waitUntil { rows(todayPage(activity)).isNotEmpty() && !refresh.isRefreshing }
         // Counts today's requests so far; the refresh must add exactly one.
-        val requests = StandInApi.server.requests().count { "date=$today" in it }
+        val requests = todaysRequests()
         // what the end of a pull calls (the spinner's animation that calls it runs only on a device)
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull has the spinner turning before the listener is called; calling the listener by
+        // hand does not, so it is set here. Setting it does not call the listener.
+        refresh.isRefreshing = true
         (onRefresh.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // the page asks for its day again and stops spinning
-        waitUntil { StandInApi.server.requests().count { "date=$today" in it } == requests + 1 && !refresh.isRefreshing }
+        waitUntil { todaysRequests() > requests && !refresh.isRefreshing }
+        // Idles a little longer, so that a second request would be counted too.
+        idleFor(200)
+        assertEquals(requests + 1, todaysRequests())
     }
 }
